The View menu always has a "Default" entry, but choosing it does nothing. Once a user switches the sidebar to another tree view, the only way back to the tree that appeared when the views were set up is to guess which named entry it was. Choosing Default should bring that tree back.

Today the constructor creates the "Default" menu item and adds it to the View menu, and that is all it does. No listener is attached. Every other entry comes from addTreeView, which adds an item whose action shows treeMap.get(s) in the sidebar's top scroll pane. As a side effect, addTreeView also puts the tree under the first key of the map's key set into that pane straight away. The sidebar therefore starts out showing a tree that no menu entry is clearly tied to, and Default, the entry whose name suggests "go back to the start", is inert.

The fix is to remember, at class level, which tree addTreeView put in the sidebar, and to have Default show that tree again. I record it where addTreeView already computes it. The immediate display then keeps picking exactly the same tree as before, and I only keep a reference to it. I take the value from the most recent call rather than the first one. After a series of setup calls, the sidebar shows the tree from the last call, and that is what the user saw as the starting view. An alternative is to capture whatever SideBarLeft shows before any tree view is added. That depends on the internals of the scroll pane returned by getTopPanel, which I would still have to check, and it is probably just an empty view anyway.

There are two edge cases. If Default is chosen before any addTreeView call, or after calls with empty maps only, nothing has been recorded, and the action must leave the pane alone instead of passing null to setViewportView. If the map holds a null value under its first key, today's code already shows null. The remembered value is then null too, and Default does nothing. clearTreeViews removes the Default item along with the rest, so the remembered tree no longer matters afterwards. Its comment about leaving the shown tree in place stays true. The addTreeView Javadoc has to gain a sentence saying that the tree it shows becomes the one Default restores.

Take an example: addTreeView("Plant", {"A"→treeA, "B"→treeB}), followed by addTreeView("B", same map). Suppose the HashMap yields "A" first. Today the sidebar shows treeA. Clicking "B" shows treeB, and clicking Default leaves treeB on screen. With the change, clicking Default shows treeA again. Another case: a frame where addTreeView was never called. Default stays a no-op, as it is today.

A test should check three things. First, after addTreeView with a one-entry map, triggering a different view and then doClick on Default makes the top pane's view the original tree again. Second, Default before any addTreeView call leaves the pane's current view untouched. Third, the view shown immediately by addTreeView is the same tree it shows now.

@@ -321,6 +321,16 @@
 		
 		JMenuItem defaultView = new JMenuItem("Default");	
 		view.add(defaultView);	
+		defaultView.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Shows again the tree the latest addTreeView call put in the sidebar; does nothing
+				// before any such tree exists.
+				if(defaultTree!=null) {
+					sidebarLeft.getTopPanel().setViewportView(defaultTree);
+				}
+			}
+		});
 		
 		
 		JMenu confighnadimport = new JMenu();
@@ -377,19 +387,27 @@
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	}
 	/**
+	 * The tree the latest addTreeView call with a non-empty map put in the sidebar; the Default
+	 * item of the View menu shows it again. Null until such a call.
+	 */
+	private JTree defaultTree;
+	/**
 	 * Adds a View item labelled s that, when chosen, shows treeMap.get(s) in the sidebar's top
 	 * scroll pane, and right away shows the tree under the first key of the map's key set. HashMap
 	 * order is not insertion order, so with several entries which tree appears first is not fixed.
 	 * The map is held by reference, so entries added later are seen at click time; if s is not a
-	 * key, null is passed as the viewport view.
+	 * key, null is passed as the viewport view. The tree shown right away also becomes the one the
+	 * Default item restores.
 	 */
 	public void addTreeView(String s, HashMap<String,JTree> treeMap) {
 		
 			final JMenuItem vista =new JMenuItem(s);
 			view.add(vista);
 			
-			if(treeMap.keySet().size()>0)
-			sidebarLeft.getTopPanel().setViewportView(treeMap.get((String)treeMap.keySet().toArray()[0]));
+			if(treeMap.keySet().size()>0) {
+				defaultTree = treeMap.get((String)treeMap.keySet().toArray()[0]);
+				sidebarLeft.getTopPanel().setViewportView(defaultTree);
+			}
 
 
 
